When the search history is showing and the app goes to the background, the list is emptied and is still empty when the user returns, until the search field's focus changes again. Entries that were showing before the pause should reappear on return, so users can keep picking from them.

In onPause, the fragment calls viewModel.clearData() whenever searchHistoryListData holds entries. As the comment there says, the list then stays empty until the shared view model emits focus again. Coming back from the background does not guarantee such an emission: LiveData does not redeliver a value that an observer has already received, and a search field that kept its focus probably has nothing new to report. The user therefore returns to the same screen with the history gone.

I could stop clearing on pause, but that clearing is deliberate, and I don't want to keep old entries in the view model while the screen is away. Reloading on every resume is also wrong, because the first resume would add a load that nobody needs, and a list that was empty before the pause could suddenly fill up. Instead I remember in reloadOnResume that onPause really discarded entries, and let onResume call getHistoryListData() only in that case. The list is read afresh, so it reflects what is stored at that moment.

Suppose three entries are showing and the user switches apps and returns. Today onPause clears them and nothing in the resume path loads them, so the list has zero entries. With the change, onPause sets reloadOnResume to true, and onResume resets it and requests the history, which should bring the three entries back. If the list is empty at pause, the flag stays false and resuming loads nothing, as now.

The fragment may also be hidden between pause and resume, so onResume checks isHidden before loading; the flag is reset either way and cannot trigger a later reload by surprise. If the view is rebuilt in between, the focus observer may load the history as well, and a second load should be harmless, though getHistoryListData() still has to be checked for that. A test should pin down one load after pausing with entries, and none on first resume, after pausing with an empty list, or when hidden.

@@ -44,6 +44,11 @@
      */
     private val searchViewModel: SearchFragmentViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
+    /**
+     * True while entries discarded by onPause still have to be loaded again.
+     */
+    private var reloadOnResume = false
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // The list is cleared only when the fragment becomes hidden and actually has entries;
@@ -56,10 +61,20 @@
 
     override fun onPause() {
         super.onPause()
-        // Clearing on pause means the list stays empty until the next focus emission from the
-        // shared view model triggers a reload.
+        // Returning to the screen does not necessarily emit a new focus value, so remember that
+        // entries were discarded here and let onResume load them again.
         if (!viewModel.searchHistoryListData.value.isNullOrEmpty()) {
             viewModel.clearData()
+            reloadOnResume = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val shouldReload = reloadOnResume && !isHidden
+        reloadOnResume = false
+        if (shouldReload) {
+            viewModel.getHistoryListData()
         }
     }
 
